Long comments are always shown in full, so a single wordy comment can fill the screen and push the rest of the list far down. Long comment text should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it or collapse it again. A recycled row must still show the right state for the comment it currently holds.

When a row's item has non-empty content, the content branch makes `contentText` visible and sets the text to `item.content`. Nothing limits how many lines that takes. The only per-row control over the text is whether it shows at all. Every other visual state in the bind is reset on each call, because rows are reused through the `CommentItemHolder` tag. Any expand/collapse behaviour has to follow that rule, or a recycled row would keep the previous comment's state.

I plan to keep an expanded set on the adapter, a `HashSet<CommentItem>`. On each bind I read whether the current item is in it. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`, and expanded means `Integer.MAX_VALUE` lines with no ellipsis. A click listener on `contentText` toggles membership and applies the new limits directly to the clicked view. One option the code suggests is tracking state by position `i`, since the delete and reply listeners capture it. But positions shift when the fade-out removes items, and `getItemId` already notes that ids move with removals. So keying by position would hand the expanded state to the wrong comment after a deletion. I key by the item object instead, which follows the comment itself.

I also considered calling `notifyDataSetChanged()` from the click to rebind. That would depend on the base class, and it would reload every visible avatar. Setting the two properties on the clicked `TextView` is enough, because the next bind reads the same set and reaches the same state. The listener captures a final copy of the item, as the other listeners do, so each new bind replaces it with one for the row's current item.

There are some edge cases. A comment shorter than the collapsed limit looks the same either way, and tapping it flips the stored flag with no visible change. The set lives on the adapter, so it resets when a fresh adapter is built with the list's items, as happens when the adapter is rebuilt with new data. Items removed from the list may linger in the set until then, which is harmless. Whether `CommentItem` overrides equals still has to be checked. If it does not, identity is used, which is what I want. The empty-content branch stays as it is. The view is gone there, and the next non-empty bind installs a fresh listener. A click on the text view probably consumes touches that would otherwise reach a list item click, but the adapter attaches nothing to the row itself. A test should bind a ten-line comment and check four lines with an ellipsis. It should then click and check the full text, and rebind the same view with a different item to check that it starts collapsed.

Take a comment of ten lines. Today it shows all ten lines unless the layout itself limits it. After the change it shows four lines ending in "…", and one tap shows all ten. For a two-line comment, both before and after show two lines and no ellipsis.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,16 @@
 import cn.ralrotra.client3206567.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends OrderAdapterBase {
+    /** Lines a long comment shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Items whose content the user has expanded. Keyed by item rather than position, so removals
+     * do not move the state to another row. A new adapter starts with every comment collapsed.
+     */
+    private final HashSet<CommentItem> expandedItems = new HashSet<CommentItem>();
     final WeShopCommentListView commentList;
     BaseActivity activity;
     /**
@@ -138,6 +147,22 @@
         if (!item.content.equals("")) {
         	holder.contentText.setVisibility(View.VISIBLE);
         	holder.contentText.setText(item.content);
+        	// Long comments start collapsed with an ellipsis and a tap toggles the full text. The
+        	// state is read on every bind, so a recycled row shows its current item's state.
+        	boolean expanded = expandedItems.contains(item);
+        	holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        	holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        	final CommentItem contentItem = item;
+        	holder.contentText.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			boolean nowExpanded = !expandedItems.remove(contentItem);
+        			if (nowExpanded) expandedItems.add(contentItem);
+        			TextView text = (TextView) v;
+        			text.setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        			text.setEllipsize(nowExpanded ? null : TextUtils.TruncateAt.END);
+        		}
+        	});
         } else {
         	holder.contentText.setVisibility(View.GONE);
         }
